The DAO test for stored documents proves only one case: a single 3000-byte version of a single file, stored and saved back. That leaves common ways for storage or retrieval to break uncovered. It does not check that saving a file's version writes that file's content rather than another stored file's. It does not try very small or much larger contents, where streamed writing and reading tend to slip. It does not check that saving over an output file that already exists leaves exactly the stored bytes. Please add cases for these, keeping every existing check as strict as it is today.

Today the round-trip test builds a 3000-byte pattern where each byte is i * 31 truncated to a byte, so i = 9 gives 279, stored as 23. It inserts one file row and reads the new id through conn.nextId() immediately afterwards. It then gets the session's backend pid and attaches one version. It checks that the stored bytes are flagged "C" and differ from the input, that the key never shows up in the session's last statement, and that saveFileVersion writes the input back. The second test only covers misses: an unknown name gives -1 and an unknown id writes nothing.

That is a thin net for a class whose job is to map file ids to encrypted blobs and back. Three gaps stand out. First, with only one file in the transaction, a lookup in saveFileVersion that ignored the id, or picked the wrong row, would still pass. Second, every run uses exactly 3000 bytes. Sizes at a byte boundary, a single byte, or something well past a typical copy buffer can fail in stream code while 3000 works. Third, the output file is always fresh in a temp directory. A writer that opened it without truncating would leave stale trailing bytes when the target already exists, and the test would never see it.

Before I add cases, the setup code needs to stop being inline. The pattern loop, the insertFile-then-nextId pair and the pg_backend_pid query would each be copied two to six times otherwise. So I pull them into small private helpers. content(length, factor) fills the pattern. insertFile(name) inserts a row and returns conn.nextId() immediately, which keeps the rule that nextId has to be read right after insertFile in one place. backendPid() runs the pid query. The existing test becomes calls to these helpers, and every one of its assertions stays word for word. The comments about wrapping modulo 256 and about where pg_backend_pid is used move with the code they explain.

I considered a parameterized test for the sizes. JUnit's params module may not be on the test classpath, though, and the file only uses the core Jupiter annotations. A plain loop over an int array inside one test needs no new dependency. It also reuses one pid, since the session stays the same. assertArrayEquals gets a message carrying the length, so a failure names the size that broke. The sizes are 1, 255, 256, 65537 and 300000. They cover the smallest non-empty content, both sides of a byte boundary, a size just past a 64 KiB buffer and a much larger one. I leave out an empty content on purpose. Whether a zero-length version should be accepted at all is not something these lines settle, and a test should not invent that rule. In the loop I also repeat the check that DbCrypt.cryptKey is absent from the last statement after each insert and each save. Larger payloads travel through the same statements, so the check costs nothing and guards every path.

For isolation I store two files in the same transaction with different patterns, factors 31 and 17. At i = 1 these already differ, 31 against 17, so the contents cannot match by accident. I save the second one first and then the first, and compare each output with its own input. I also assert that the two ids differ and that findIdByFilename maps each name back to its own id. If saveFileVersion fetched the most recent version regardless of id, the first file's output would come back as the 17-pattern and the comparison would fail. Under the current single-file test that bug is invisible.

For the overwrite case I store a 100-byte version. I write 5000 bytes of a different pattern to the target path first, then call saveFileVersion and compare. If the writer truncates, the result is exactly the 100 stored bytes. If it ever opened the file for append, or wrote in place without truncating, reading back would give 5000 bytes, or 5100 with append, and assertArrayEquals reports the length mismatch at once. The DAO probably uses a FileOutputStream, which truncates by default, so I expect this to pass. The point is to pin that behaviour down.

Some edge cases around the helpers. The pattern for length 1 with factor 7 is a single zero byte, which still differs from any real ciphertext, but I do not assert "differs from input" in the size loop. That assertion belongs to the main test, which also inspects the crypt column directly. Another is that inserting a version between two insertFile calls might advance whatever sequence nextId reads. The helper reads nextId right after its own insertFile, so the second id is still correct. Every new test runs on the same rolled-back connection from the @BeforeEach and @AfterEach pair, so the extra rows never outlive the test. File names mix in System.nanoTime(), as the existing test does, so they cannot collide with committed data. The sizes test also puts the length into each name.

Nothing outside the test file changes. The DAO calls used are the ones the file already makes, with the same argument shapes. insertFileVersion gets an id, an author, a comment, a stream and a length, and saveFileVersion gets an id and a File. Files.write comes from java.nio.file.Files, which is already imported, and assertNotEquals comes from the static import of Assertions. The header comment says the test stores a file and one version, which is no longer the whole story. I widen it to describe several files, a range of sizes and saving over an existing output, and keep its remarks on rollback, the key check and buildPreparedStatements.

With that in place, a failure points at one concern: wrong-row lookups, size-dependent streaming, or stale output. The two existing tests keep exactly the checks they have now.

@@ -1,9 +1,10 @@
 /*
- * Stores a file and one version through DocumenteDao on a connection that is rolled back after
+ * Stores files and versions through DocumenteDao on a connection that is rolled back after
  * each test. It checks that the stored bytes are marked "C" and differ from the input, and that
- * saving the version back restores the input exactly. It also checks that DbCrypt.cryptKey never
- * appears in the server's text of the connection's last statement. buildPreparedStatements must
- * run before the dao is used.
+ * saving a version back restores the input exactly, for the right file, for small and large
+ * contents and over an output file that already exists. It also checks that DbCrypt.cryptKey
+ * never appears in the server's text of the connection's last statement.
+ * buildPreparedStatements must run before the dao is used.
  */
 package ro.ixsanix.utils.documente;
 
@@ -46,20 +47,9 @@
 	@Test
 	void storedVersionIsEncryptedAndSavedBackEqual() throws Exception {
 		String name = "contract-" + System.nanoTime() + ".pdf";
-		byte[] bytes = new byte[3000];
-		// i * 31 wraps modulo 256, so the content varies: i = 9 gives 279, stored as 23.
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) (i * 31);
-		dao.insertFile("Contract", name);
-		// nextId must be read right after insertFile to get the new file row's id.
-		int id = conn.nextId();
-		int pid;
-		// pg_backend_pid identifies this session. lastStatementOf later looks it up from a
-		// separate connection opened by PgTestDb.value.
-		try (ResultSet rs = conn.createStatement().executeQuery("select pg_backend_pid()")) {
-			rs.next();
-			pid = rs.getInt(1);
-		}
+		byte[] bytes = content(3000, 31);
+		int id = insertFile(name);
+		int pid = backendPid();
 		// no version yet: the file is still found, so its first version can be attached
 		assertEquals(id, dao.findIdByFilename(name));
 		dao.insertFileVersion(id, "ana", "v2", new ByteArrayInputStream(bytes), bytes.length);
@@ -84,6 +74,52 @@
 		return PgTestDb.value("select query from pg_stat_activity where pid = " + pid);
 	}
 
+	// i * factor wraps modulo 256, so the content varies: with 31, i = 9 gives 279, stored as 23.
+	private static byte[] content(int length, int factor) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * factor);
+		return bytes;
+	}
+
+	// nextId must be read right after insertFile to get the new file row's id.
+	private int insertFile(String name) throws Exception {
+		dao.insertFile("Contract", name);
+		return conn.nextId();
+	}
+
+	// pg_backend_pid identifies this session. lastStatementOf later looks it up from a
+	// separate connection opened by PgTestDb.value.
+	private int backendPid() throws Exception {
+		try (ResultSet rs = conn.createStatement().executeQuery("select pg_backend_pid()")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	@Test
+	void eachFileSavesBackItsOwnVersion() throws Exception {
+		String first = "first-" + System.nanoTime() + ".pdf";
+		String second = "second-" + System.nanoTime() + ".pdf";
+		byte[] firstBytes = content(3000, 31);
+		byte[] secondBytes = content(3000, 17);
+		int firstId = insertFile(first);
+		dao.insertFileVersion(firstId, "ana", "v1", new ByteArrayInputStream(firstBytes), firstBytes.length);
+		int secondId = insertFile(second);
+		dao.insertFileVersion(secondId, "ana", "v1", new ByteArrayInputStream(secondBytes), secondBytes.length);
+		assertNotEquals(firstId, secondId);
+		assertEquals(firstId, dao.findIdByFilename(first));
+		assertEquals(secondId, dao.findIdByFilename(second));
+
+		// saved in the opposite order to storing, each output must hold its own file's bytes
+		File firstOut = dir.resolve("first.pdf").toFile();
+		File secondOut = dir.resolve("second.pdf").toFile();
+		dao.saveFileVersion(secondId, secondOut);
+		dao.saveFileVersion(firstId, firstOut);
+		assertArrayEquals(firstBytes, Files.readAllBytes(firstOut.toPath()));
+		assertArrayEquals(secondBytes, Files.readAllBytes(secondOut.toPath()));
+	}
+
 	@Test
 	void unknownNamesAndIdsGiveNothing() throws Exception {
 		// An unknown file name gives -1, not an exception.
@@ -93,4 +129,34 @@
 		dao.saveFileVersion(-3, out);
 		assertFalse(out.exists());
 	}
+
+	@Test
+	void smallAndLargeVersionsSaveBackEqual() throws Exception {
+		int pid = backendPid();
+		// one byte, both sides of a byte boundary, just past 64 KiB and well beyond it
+		for (int length : new int[] { 1, 255, 256, 65537, 300000 }) {
+			String name = "size-" + length + "-" + System.nanoTime() + ".bin";
+			byte[] bytes = content(length, 7);
+			int id = insertFile(name);
+			dao.insertFileVersion(id, "ana", "v" + length, new ByteArrayInputStream(bytes), bytes.length);
+			assertFalse(lastStatementOf(pid).contains(DbCrypt.cryptKey));
+			File out = dir.resolve("size-" + length + ".bin").toFile();
+			dao.saveFileVersion(id, out);
+			assertFalse(lastStatementOf(pid).contains(DbCrypt.cryptKey));
+			assertArrayEquals(bytes, Files.readAllBytes(out.toPath()), "length " + length);
+		}
+	}
+
+	@Test
+	void savingOverAnExistingFileReplacesItsContent() throws Exception {
+		String name = "replace-" + System.nanoTime() + ".pdf";
+		byte[] bytes = content(100, 31);
+		int id = insertFile(name);
+		dao.insertFileVersion(id, "ana", "v1", new ByteArrayInputStream(bytes), bytes.length);
+		// a longer, different file already sits at the target; none of it may remain
+		File out = dir.resolve("replace.pdf").toFile();
+		Files.write(out.toPath(), content(5000, 13));
+		dao.saveFileVersion(id, out);
+		assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+	}
 }
